Pulling to refresh the coupon list throws the current coupons away before the new ones have arrived, so a failed refresh leaves a blank list. If an older request is still running at that moment, its rows are mixed into the refreshed list and some pages are repeated or skipped. A category without any coupons shows nothing instead of the "no coupon" view. Refresh should keep the current coupons until page 1 arrives and then replace them, late answers should never reach the list, empty categories should say so, and any failed load should be retryable from the footer.

All loads go through getCouponData, and what it does depends on state that its callers prepare and its callback changes. The refresh listener sets mPage to 1, clears voucherListBeen, notifies the adapter and then asks for data. The callback adds one to mPage on every 200 and appends whatever rows came with it. That works when exactly one request is alive and it succeeds. Nothing in the method ensures the first, and the network does not promise the second.

The failing refresh is the simplest case. The rows are gone before the request is even sent, so when onError runs there is nothing left to show, and mPage has fallen back to 1. Somebody who was looking at twenty coupons and pulls down on a bad connection ends up with a blank list and a toast. The rows they had were still perfectly usable.

Overlapping requests are worse, because the result looks normal. Take twenty rows loaded, mPage at 3, and a load-more for page 3 in flight when the user pulls. Under the present lines the list is cleared, mPage becomes 1 and page 1 is requested. If page 3 answers first, its ten rows go into the empty list and mPage becomes 2; page 1 then lands below them and mPage becomes 3. The next load-more asks for page 3 again. Page 3 is now in the list twice and page 2 is never fetched. If the answers arrive the other way round, the page order differs but page 2 is still skipped.

The root of this is that the callback does not know which page it is answering for. It infers that from a shared counter which may have been reset since the request left. So I want the page fixed when the request is built: getCouponData works out a final local page, sends it as curpage, and the callback uses that same value both to decide between replacing and appending and to set mPage to page + 1. The counter then always follows from the page that actually arrived.

That alone does not stop an old answer from landing, so I also want at most one live request. The subscribe call already returns an rx Subscription, so I keep it and unsubscribe it before starting another. Observation happens on the main thread and so does the cancelling, which means that once it is unsubscribed its callback does not run any more. I considered a request number compared inside the callback, but that needs a check in each of the three callback methods and leaves useless network work running. Cancelling uses what the library already offers.

With the same example under the new lines, the pull cancels page 3 and requests curpage=1 while the twenty rows and mPage stay as they are. When page 1 arrives with ten rows, the list is cleared and refilled within one main-thread call, mPage becomes 2, and the next load-more asks for page 2. If the refresh fails instead, the twenty rows are still there, mPage is still 3, and the footer offers a retry of page 3.

Keeping the rows during a refresh opens a case that clearing them used to prevent: the user can scroll to the bottom while the spinner is still turning and trigger load-more. If that went through getCouponData it would cancel the refresh. I therefore ignore load-more while swipCoupon reports that it is refreshing. The footer simply stays in its loading state until the refresh answers, because every answer ends by putting the footer into one of its resting states.

For that to hold, two details matter. The spinner has to be off before the footer is told that another page is possible, otherwise an immediate load-more could be swallowed in the short gap before onCompleted. So onNext clears the spinner itself, first, and the call in onCompleted remains as a harmless repeat. Also, every response code has to settle the footer. Today a code other than 200 or 400 touches nothing, which leaves a footer that was loading stuck that way. I let every code except 200 end in loadMoreFail, with the server's error text still shown only for 400.

The empty state is a separate mistake in the same callback. The test that shows rlNocoupon sits inside the branch for a non-empty page, after the rows have been added, so voucherListBeen.size() can never be zero there. For a category whose page 1 comes back with code 200 and no rows, the present lines advance mPage to 2 and call loadMoreEnd, and neither view changes visibility. With the test moved out of that branch, the same response makes rlNocoupon visible, hides rclCoupon and sets the count text to "(共0张)". A later refresh that brings rows switches the two views back.

The decision has to rest on the accumulated rows and not on the page that just arrived. An empty page 3 after twenty coupons means the end of the list, not an empty category, and checking voucherListBeen keeps those apart. An empty page still ends paging even when hasMore is true, as it does now. I work out lastPage before touching the rows. A failed load must not show the empty layout either, since we do not know then whether there are coupons.

The view's lifetime belongs to the same problem. These fragments are put into a fragment list by the activity that hosts the coupon categories, which probably feeds a pager, so a view can be torn down and built again on the same fragment. A request from the old view would then answer into the fields of the new one and append its rows there, or run onError with no context for the toast. Cancelling in onDestroyView closes that off with the same helper.

The check of type against curType stays, but it now only selects page 1 instead of clearing the list up front, so it follows the same rule as a refresh. I also record curType when a first page lands, because it is described as the category of the loaded rows and that is the moment when it becomes true. For callers nothing changes: the fragment is still created without constructor arguments and given its category the way the activity does today.

voucherListBeen must go on being changed in place and never be reassigned, because it is the list the adapter was built with, and the click listeners index into it. One point still has to be checked in the layout: with the list hidden, pulling down on the empty view should still start a refresh. The present code already intends to hide the list in that case, so I keep that pairing.

Tests should drive the fragment with a fake ApiService whose answers are released by hand. The main case is a refresh during a pending page 3: releasing both answers must leave only page 1's rows, and the next request must carry curpage=2. Others should pin down that a failed refresh keeps twenty rows, that an empty page 1 shows the empty layout while an empty page 3 does not, that load-more during a refresh sends no request, that an unexpected code puts the footer into its failed state, and that an answer after the view is destroyed has no effect.

@@ -3,9 +3,10 @@
  * when a coupon or its use button is tapped. onCreateView finds the list, the empty-state layout
  * and the refresh layout. It then calls initView, which wires the adapter and listeners and fires
  * the first request. Every load, whether at start, on swipe refresh or on load-more, goes through
- * getCouponData. That method reads the shared mPage counter and the category in type, and its
- * callback appends rows to voucherListBeen and advances mPage. A refresh must reset mPage and
- * clear the list before calling it, so that page 1 is fetched into an empty list.
+ * getCouponData, which keeps at most one request alive. A refresh leaves the rows on screen until
+ * page 1 arrives and then replaces them in one step; a load-more appends the page named by mPage.
+ * When a category has no coupons, the empty-state layout takes the place of the list.
+ * onDestroyView drops a request that is still running.
  */
 package com.selnerex.plum.fragment.mine;
 
@@ -44,6 +45,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -51,16 +53,16 @@
     private RecyclerView rclCoupon;
     private CouponAdapter couponAdapter;
     /**
-     * Next 1-based page to request; set to 1 on init and refresh, and incremented only after a
-     * response with code 200.
+     * Next 1-based page for load-more; set to 1 on init, and to the page after the one that
+     * arrived by each response with code 200. Starting a refresh does not change it.
      */
     private int mPage = 1;
     private AppComponent appcomponent;
     private ApiService apiservice;
     private UserInfo userInfo;
     /**
-     * Rows handed to CouponAdapter when it is built; extended by each non-empty successful page
-     * and emptied on refresh.
+     * Rows handed to CouponAdapter when it is built, so only ever changed in place; replaced when
+     * page 1 arrives and extended by each later page.
      */
     private List<CouponBean.DatasBean.VoucherListBean> voucherListBeen;
     private RelativeLayout rlNocoupon;
@@ -70,15 +72,20 @@
      */
     private String type;
     /**
-     * Category of the loaded rows; when getCouponData finds it differs from type, it restarts at
-     * page 1 with an empty list.
+     * Category of the loaded rows; when getCouponData finds it differs from type, it requests
+     * page 1, whose rows then replace the loaded ones.
      */
     private String curType;
     /**
-     * Count label in the header view, rewritten with the running total after each non-empty page.
+     * Count label in the header view, rewritten with the running total after each successful page.
      */
     private TextView tvNumber;
     private SwipeRefreshLayout swipCoupon;
+    /**
+     * The latest coupon request, or null when there is none to cancel; starting another request or
+     * destroying the view unsubscribes it, so a late answer never reaches the list.
+     */
+    private Subscription couponRequest;
 
 
     @Override
@@ -95,6 +102,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A later onCreateView builds a new list, which an answer meant for this view must not
+        // fill.
+        cancelCouponRequest();
+        super.onDestroyView();
+    }
+
     private void initView() {
         //获取userinfo和getcomponent
         appcomponent = ((JxTinkerApplication) getActivity().getApplication()).getJxTinkerApplicationLike().getAppComponent();
@@ -117,18 +132,14 @@
 
         // The first page is requested before the listeners below are attached; its result is
         // delivered later on the main thread, after initView has finished.
-        getCouponData();//获取数据
+        getCouponData(true);//获取数据
         //刷新
         swipCoupon.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting mPage and clearing the rows makes this request fetch page 1 into an
-                // empty list, so a refresh replaces the data instead of appending a second copy of
-                // page 1.
-                mPage = 1;
-                voucherListBeen.clear();
-                couponAdapter.notifyDataSetChanged();
-                getCouponData();
+                // The rows and mPage stay as they are until page 1 arrives, so a failed refresh
+                // loses nothing.
+                getCouponData(true);
             }
         });
         //加载更多
@@ -136,10 +147,16 @@
                 new BaseQuickAdapter.RequestLoadMoreListener() {
                     @Override
                     public void onLoadMoreRequested() {
+                        // The old rows can still be scrolled during a refresh. Loading more then
+                        // would cancel the refresh, so it is ignored; the answer to the refresh
+                        // takes the footer out of its loading state.
+                        if (swipCoupon.isRefreshing()) {
+                            return;
+                        }
                         // Load-more uses mPage as already advanced by the last successful
                         // response; for example, after page 1 loads, mPage is 2 and this requests
                         // curpage=2.
-                        getCouponData();
+                        getCouponData(false);
                     }
                 }, rclCoupon);
         //点击事件
@@ -170,17 +187,30 @@
 
     }
 
-    private void getCouponData() {
-        if (!TextUtils.equals(type, curType)) {
-            //类型发生变化，当前页置1，清空之前数据
-            mPage = 1;
-            voucherListBeen.clear();
-        }
+    /**
+     * Drops the running request, if any; none of its callbacks run afterwards.
+     */
+    private void cancelCouponRequest() {
+        if (couponRequest != null) {
+            couponRequest.unsubscribe();
+            couponRequest = null;
+        }
+    }
+
+    /**
+     * Requests page 1 when refresh is true, otherwise the page in mPage, in place of any request
+     * that is still running.
+     */
+    private void getCouponData(boolean refresh) {
+        //类型发生变化时，同样从第1页重新加载
+        // The page is fixed here, so the callback knows which page it is answering for.
+        final int page = refresh || !TextUtils.equals(type, curType) ? 1 : mPage;
+        cancelCouponRequest();
         // Request parameters: key is the user's token, curpage is the 1-based page to fetch, and
         // page is the page size of 10.
         Map<String, String> map = new HashMap<>();
         map.put("key", userInfo.getToken());
-        map.put("curpage", mPage + "");
+        map.put("curpage", page + "");
         map.put("page", "10");
         // The three coupon category constants send voucher_state 1, 2 or 3; any other type sends
         // the request with no voucher_state.
@@ -195,7 +225,7 @@
         }
         // The call runs on the IO scheduler and its callbacks run on the main thread, which the
         // view and adapter updates below require.
-        apiservice.getPingTaiCoupon(map).subscribeOn(Schedulers.io())
+        couponRequest = apiservice.getPingTaiCoupon(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CouponBean>() {
                     @Override
@@ -216,50 +246,51 @@
 
                     @Override
                     public void onNext(CouponBean couponBean) {
-                        // Only codes 200 and 400 are acted on; any other code leaves the rows,
-                        // mPage and the load-more state as they were.
+                        // Only code 200 changes the rows and mPage; every code takes the footer
+                        // out of its loading state.
                         int code = couponBean.getCode();
                         boolean hasMore = couponBean.isHasmore();
                         List<CouponBean.DatasBean.VoucherListBean> list = couponBean.getDatas().getVoucher_list();
+                        // Load-more is ignored while the spinner shows, so the spinner is cleared
+                        // before the footer is made ready for another page.
+                        swipCoupon.setRefreshing(false);
                         if (code == 200) {
-                            // mPage advances on every 200 response, even one with an empty list.
-                            mPage++;
-                            if (list.size() > 0) {
-                                voucherListBeen.addAll(couponBean.getDatas().getVoucher_list());
-
-                                couponAdapter.notifyDataSetChanged();
-
-
-                                // The header shows the running total; for example, two full pages
-                                // give "(共20张)".
-                                tvNumber.setText("(共" + voucherListBeen.size() + "张)");
-
-
-                                if (voucherListBeen.size() <= 0) {
-                                    rlNocoupon.setVisibility(View.VISIBLE);
-                                    rclCoupon.setVisibility(View.GONE);
-                                } else {
-                                    rlNocoupon.setVisibility(View.GONE);
-                                    rclCoupon.setVisibility(View.VISIBLE);
-                                }
-
-                                // The server's hasMore flag decides whether the footer stays ready
-                                // for another page (loadMoreComplete) or marks the end of the list
-                                // (loadMoreEnd).
-                                if (hasMore) {
-                                    couponAdapter.loadMoreComplete();
-                                } else {
-                                    couponAdapter.loadMoreEnd();
-                                }
+                            // An empty page ends paging, even if hasMore was true.
+                            boolean lastPage = !hasMore || list.size() == 0;
+                            if (page == 1) {
+                                // Page 1 replaces whatever was loaded before.
+                                voucherListBeen.clear();
+                                curType = type;
+                            }
+                            voucherListBeen.addAll(list);
+                            mPage = page + 1;
+                            couponAdapter.notifyDataSetChanged();
+
+                            // The header shows the running total; for example, two full pages
+                            // give "(共20张)".
+                            tvNumber.setText("(共" + voucherListBeen.size() + "张)");
+
+                            // All loaded rows count here, not just this page: an empty later page
+                            // is the end of the list, not an empty category.
+                            if (voucherListBeen.size() <= 0) {
+                                rlNocoupon.setVisibility(View.VISIBLE);
+                                rclCoupon.setVisibility(View.GONE);
                             } else {
-                                // An empty page on a 200 response ends paging, even if hasMore was
-                                // true.
+                                rlNocoupon.setVisibility(View.GONE);
+                                rclCoupon.setVisibility(View.VISIBLE);
+                            }
+
+                            if (lastPage) {
                                 couponAdapter.loadMoreEnd();
-                            }
-                        } else if (code == 400) {
-                            // On 400 the server's error text is shown and the footer is put into
-                            // its failed state.
-                            ToastUtils.makeShortText(getContext(), couponBean.getError());
+                            } else {
+                                couponAdapter.loadMoreComplete();
+                            }
+                        } else {
+                            // The server's error text is shown on 400 only; the footer goes into
+                            // its failed state for every code other than 200.
+                            if (code == 400) {
+                                ToastUtils.makeShortText(getContext(), couponBean.getError());
+                            }
                             couponAdapter.loadMoreFail();
                         }
                     }
